The reminder about transferring data can only be opened or swiped away. Someone who is busy when it appears has no way to say when it should return, and the remaining reminders keep their fixed days whatever that person wants.

Let the user postpone the reminder straight from the notification, either until tomorrow or until next week. Postponing should remove the notification and replace all reminders still pending with one at the chosen time, which can itself be postponed again. When the app restarts the usual two, four and six day schedule, any postponed reminder should be dropped.

Today the notification has one interaction, which is the tap that opens SplashActivity with the marker extra. The builder chain ends with the content intent, the content text and build(), so there is no button on it. Whatever the user does with the notification, the reminders that are still armed stay where reScheduleNotifications put them. The need is a way for the user to answer "not now, but then" without opening the app.

The offsets come from that function alone: it calls schedule with 2 and notificationID2, and with 6 and notificationID6, and the constant for the 4-day schedule sits between them. Its comment gives the example of a call on day 0 that fires on days 2, 4 and 6. A user who sees the day 2 reminder at a bad moment therefore hears again on day 4, and nothing in the notification can change that.

I want two buttons, one for tomorrow and one for next week. A single one-day button would help the user who is briefly busy, but not the one who wants a quiet week. More than two choices would crowd a small notification. The two lengths are 1 and 7 days, and schedule already takes a number of days as its second argument, so both fit what the companion offers.

The buttons can send their broadcast to TransferReminderReceiver itself. The alarms already target this class, so it needs no new component. The cost is that onReceive now gets two kinds of intent and has to tell them apart. I give the button intent its own action, ACTION_SNOOZE, and check for it before the notification is built. That branch postpones and returns, so a button press never posts a reminder. An intent without that action, or a null intent, goes on to the posting code as it does now.

PendingIntent identity needs care here, because extras do not take part in matching. If both buttons used the same request code and differed only in EXTRA_SNOOZE_DAYS, FLAG_UPDATE_CURRENT would make them one PendingIntent, and both would carry the value written last, which is 7. I use the day count as the request code as well, so the buttons get 1 and 7 and stay separate. They cannot match an alarm broadcast either, because the action is part of the comparison and the alarm intents probably carry none.

The postponed reminder also needs an alarm slot of its own. I add notificationIDSnooze with the value 3141 next to 3142, which the 2-day schedule uses. Reusing notificationID2 would work mechanically, but the constant is labelled as the 2-day schedule and would then mean two things. The comment above these constants speaks of three values and three alarm intents, so it has to say four.

The main decision is what happens to the fixed reminders that are still pending. If they stayed, pressing "Remind next week" on day 2 would still bring notifications on days 4 and 6, which contradicts the button. Pressing "Remind tomorrow" twice from day 2 would also land on day 4, close to the fixed reminder of that day. So snooze cancels the three fixed alarms and then arms only the postponed one. The user's explicit choice wins over the default rhythm.

With concrete values, suppose the reminder fires on day 2. Under the present lines the user can only open or dismiss it, and the next ones come on days 4 and 6. Under the new lines, "Remind tomorrow" removes the notification and leaves one alarm for day 3, while "Remind next week" leaves one for day 9. That alarm goes through the normal posting path, including the check that notifications are enabled and permitted, and its notification has the same two buttons. If the user ignores it, nothing more comes until the schedule is restarted, which I accept because the user chose that time.

The opposite case is a restart of the schedule while a postponed reminder waits. AnalyticsHelper calls reScheduleNotifications, probably when the app is used. That function means "count again from now", so a leftover alarm for tomorrow would break the two-day gap it promises. I therefore cancel notificationIDSnooze there too. For example, after "Remind next week" on day 2, a restart on day 3 gives days 5, 7 and 9 from the fixed schedule, and the postponed alarm for day 9 is gone. Whether AnalyticsHelper also runs when a broadcast merely starts the process still has to be checked. Even then, a restart that happens before onReceive is harmless for the button press, because snooze clears the fixed alarms afterwards.

Pressing an action button does not remove a notification by itself, so snooze calls dismissNotifications first. That function cancels notificationID, the single ID under which the reminder is posted, so I do not need a second way of removing it. Seven days are 604800000 milliseconds, well below the Int maximum of 2147483647, so the longer choice is safe even if schedule multiplies as Int.

The button labels are literals in the builder. Translated string resources would be better in the long run, but they live outside this class, and a missing resource would stop the build. For the action icon I pass R.mipmap.ic_launcher rather than 0, because a zero resource ID may be rejected by some versions of the support library, and recent Android versions do not draw action icons in the standard template anyway.

A test should first pin down that a broadcast with ACTION_SNOOZE and 7 days posts nothing, removes the shown notification and leaves exactly one alarm, seven days ahead. It should then check that the two buttons deliver 1 and 7 respectively, since a shared request code would break that silently. A third case should postpone, call reScheduleNotifications, and expect only the three fixed alarms. A last one should send a plain intent and expect the reminder with both buttons on it.

@@ -5,6 +5,8 @@
  * them fires, onReceive posts under the single notification ID, so a later reminder replaces an
  * earlier one. Tapping the notification opens SplashActivity with a marker extra that
  * checkIfAfterNotificationOpen detects, and dismissNotifications removes the posted notification.
+ * The notification also has two snooze buttons. They send a broadcast back to this receiver, which
+ * then replaces every pending reminder with a single one, either one day or seven days later.
  */
 package com.galdazo.notes.transferreminder
 
@@ -23,6 +25,12 @@
 
 class TransferReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        // The snooze buttons send their broadcast here too. Such a broadcast only moves the
+        // reminder and must not post one.
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getIntExtra(EXTRA_SNOOZE_DAYS, snoozeDaysShort))
+            return
+        }
         // The notification is built before the permission check. The tap intent uses request code
         // 0, and FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent.
         val notification =
@@ -42,6 +50,16 @@
                     )
                 )
                 .setContentText(context.getString(R.string.local_Notifications_Engagement_text))
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "Remind tomorrow",
+                    snoozeIntent(context, snoozeDaysShort)
+                )
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "Remind next week",
+                    snoozeIntent(context, snoozeDaysLong)
+                )
                 .build()
         val notificationManager = NotificationManagerCompat.from(context)
         // Nothing is posted unless notifications are enabled and permitted, so an alarm that fires
@@ -75,10 +93,12 @@
         private const val notificationID = 314
 
         /**
-         * These three values are used only as PendingIntent request codes, not as notification
-         * IDs. The request code is what keeps the three otherwise identical alarm intents
+         * These four values are used only as PendingIntent request codes, not as notification
+         * IDs. The request code is what keeps the four otherwise identical alarm intents
          * distinct.
          */
+        private const val notificationIDSnooze = 3141 //snoozed reminder
+
         private const val notificationID2 = 3142 //2-day schedule
 
         private const val notificationID4 = 3144 //4-day schedule
@@ -89,6 +109,17 @@
          * Serves as both the extra's key and its value; only the key's presence is checked.
          */
         private const val TAG_EXTRA_OPEN = "TransferReminderReceiver"
+
+        /**
+         * Marks a broadcast that comes from a snooze button. Alarm broadcasts carry no action.
+         */
+        private const val ACTION_SNOOZE = "TransferReminderReceiver.SNOOZE"
+
+        private const val EXTRA_SNOOZE_DAYS = "snoozeDays"
+
+        private const val snoozeDaysShort = 1
+
+        private const val snoozeDaysLong = 7
 
         /**
          * Returns true only for an intent that carries the marker extra, which is the one launched
@@ -101,16 +132,47 @@
         /**
          * Each call pushes all three reminders out again from the current time. For example, a
          * call on day 0 fires on days 2, 4 and 6, and a further call on day 1 moves them to days
-         * 3, 5 and 7.
+         * 3, 5 and 7. A snoozed reminder that is still pending is dropped, because the count
+         * starts again from now.
          */
         fun reScheduleNotifications(applicationContext: Context) {
 
+            cancel(applicationContext, notificationIDSnooze)
+
             schedule(applicationContext, 2, notificationID2)
 
             schedule(applicationContext, 4, notificationID4)
 
             schedule(applicationContext, 6, notificationID6)
 
+        }
+
+        /**
+         * Removes the posted reminder and replaces all pending ones with a single reminder the
+         * given number of days from now. Without cancelling the fixed reminders, they could fire
+         * before the time the user has chosen.
+         */
+        private fun snooze(applicationContext: Context, days: Int) {
+            dismissNotifications(applicationContext)
+            cancel(applicationContext, notificationID2)
+            cancel(applicationContext, notificationID4)
+            cancel(applicationContext, notificationID6)
+            schedule(applicationContext, days, notificationIDSnooze)
+        }
+
+        /**
+         * Extras do not count when PendingIntents are matched, so days is also the request code.
+         * Otherwise both buttons would share one PendingIntent and the same number of days.
+         */
+        private fun snoozeIntent(context: Context, days: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                days,
+                Intent(context, TransferReminderReceiver::class.java)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra(EXTRA_SNOOZE_DAYS, days),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         fun dismissNotifications(context: Context) {
